The category tree test can pass when removal does nothing to this customer's own rows. Nothing confirms that Sub or Ads is gone after removal. After the move, the moved node itself is never checked, only Leaf and Ads. Both gaps should fail the test.

The first test moves Sub to the top and then checks only Leaf's depth and path length and Ads's child count. If the move updated the descendants and the old parent but left Sub's own row at depth 2, or lost its link to Leaf, every current assertion would still pass. The comment above the move says it "updates depths, counts and links", so the node being moved should be checked as well.

The removal part has a similar gap. After `handle.remove(sub)` it asserts only that Leaf is gone and that one category is left at the top level. A removal that deleted Leaf but kept Sub would be caught only indirectly, if at all. The last block is weaker. It checks that the other customer's tree row survives `handle.remove(ads)`. If `remove(ads)` were a no-op, that `assertTrue` would pass just as well. So the test shows that the other customer is left alone, but not that this customer's own removal happened.

I add direct checks rather than reworking the scenario. After the move, Sub should read depth 1 and child count 1, and `readChildren(sub)` should hold one entry, Leaf. I avoid asserting `readChildren(0)` straight after the move. That call seems to return every descendant, since `readChildren(ads)` gave 2 for Sub and Leaf, so its expected size there depends on how the root is linked, which the test has not pinned down. After `remove(sub)`, `handle.read(sub)` should be null. After `remove(ads)`, `handle.read(ads)` should be null and `readChildren(0)` should be empty, while the other customer's tree row is still asserted to exist.

For example, with the present lines a removal that ignores its argument still lets the final `assertTrue(CategoryTreeTable.exist(other, ads, leaf))` succeed. With the new lines the same removal fails at `assertNull(handle.read(sub))`. A move that leaves Sub's depth at 2 passes today but now fails on `assertEquals(1, handle.read(sub).getDepth())`. No existing assertion is loosened, and the second test is unchanged.

@@ -57,15 +57,23 @@
 		assertEquals(0, handle.read(ads).getChildNum());
 		assertEquals(0, handle.readChildren(ads).size());
 		assertEquals(2, handle.readPath(leaf).size());
+		// Sub itself now sits at depth 1 and still holds Leaf as its one child and descendant.
+		assertEquals(1, handle.read(sub).getDepth());
+		assertEquals(1, handle.read(sub).getChildNum());
+		assertEquals(1, handle.readChildren(sub).size());
 
 		// Removing Sub removes Leaf with it, so only Ads is left at the top level.
 		handle.remove(sub);
+		assertNull(handle.read(sub));
 		assertNull(handle.read(leaf));
 		assertEquals(1, handle.readChildren(0).size());
 
-		// nor does its tree row under the same ids go with this customer's removal
+		// nor does its tree row under the same ids go with this customer's removal, while this
+		// customer's own Ads is really gone and the top level is left empty
 		CategoryTreeTable.add(other, ads, leaf);
 		handle.remove(ads);
+		assertNull(handle.read(ads));
+		assertEquals(0, handle.readChildren(0).size());
 		assertTrue(CategoryTreeTable.exist(other, ads, leaf));
 	}
 
